The NetTrace table only shrinks when an upload succeeds or someone clears it. If uploads keep failing, or the device stays offline for a long time, every captured request is kept, and the database grows without limit. The table should hold at most a bounded number of rows, with the oldest dropped first. The bound should have a sensible default and be adjustable at runtime. Rows already stored from earlier runs should be brought under the bound too. Callers also want to know how many rows are stored, in total or for one upload state.

Right now the manager writes one row per captured request through insert, which always sets uploaded to 0. Rows leave the table only through deleteAll, deleteBatch, or deleteBeforeLastRecordId. As far as I know, the upload manager is the only client of the read side. It calls queryNetworkTraceList(0) and then deleteBeforeLastRecordId with the id it gets back, so rows are only removed after a successful round trip. When the server cannot be reached, nothing ever removes them, and every request the app makes adds another row with about twenty columns. Nothing in this class puts a ceiling on that.

The fix belongs here because this class is the only writer. I want a row cap that holds after every write. It gets a public default, DEFAULT_MAX_RECORD_COUNT of 5000, and a volatile field that setMaxRecordCount can change. The field is volatile because inserts probably come from the capture thread while configuration may come from another thread. Every write path should read the current value without extra locking.

For what to drop, I follow the policy that deleteBeforeLastRecordId already expresses: oldest first by id, whatever the uploaded value is. Ids come from an autoincrementing key. queryNetworkTraceList also orders by "id asc", so id order is insert order. Dropping the lowest ids discards the least recent traces, which matter least for monitoring. It also never touches the newest row that insert has just written, as long as the cap is at least 1. That is why setMaxRecordCount rejects values below 1 with an IllegalArgumentException. With a cap of 0, insert would return a row id for a row it had already deleted.

The trimming itself goes in one private method, trimToMaxRecordCount. It counts the rows with DatabaseUtils.queryNumEntries and subtracts the cap. If anything is left over, it runs one statement: delete the rows whose id is in the first "excess" ids in ascending order. The excess is bound as the LIMIT parameter on a compiled statement, the same way deleteBatch binds its ids, rather than concatenated into the SQL text. The cap is read once into a local, so a concurrent setMaxRecordCount cannot change it between the count and the delete.

The count and the delete have to be atomic. Suppose two threads insert at the same time, both count 5002 against a cap of 5000, and both delete the two oldest rows. The table would end up with 4998 rows and two traces lost for no reason. Wrapping both steps in beginTransaction and endTransaction serialises writers on this connection, so the second thread sees the count the first one left behind. With write-ahead logging on, readers in queryNetworkTraceList are not blocked by this.

Trimming should never change what insert reports. Today insert returns the row id from SQLiteDatabase.insert, or -1, and exceptions from building the ContentValues go to the caller. I keep both behaviours. The trim runs only when the row id is not -1, and it catches and prints its own errors the same way the delete methods do. A failure in the trim therefore leaves the table temporarily over the cap but does not turn a stored row into a reported failure. The next successful insert tries the trim again.

I considered checking the count only every N inserts to save the count query. I decided against it. A count over a few thousand rows is cheap next to the insert itself. Checking every time keeps the guarantee simple: after any successful insert, the table holds at most the cap. An interval would let it overshoot by up to N-1 rows, and the javadoc would have to explain that.

I also considered trimming by age using the time column. That column holds the request time, probably in milliseconds. I would rather not build a retention rule on a unit this class never checks. A row count bounds the file size directly, which is the real concern.

A batch insert fits the same purpose. Anything that buffers several traces can write them with insertBatch in one transaction, and the trim then runs once after the commit instead of once per row. It returns how many rows were written. A bean whose insert returns -1 is skipped and the rest are kept. If an exception is thrown while one bean's values are built, the whole batch rolls back, the error is printed, and 0 comes back. The trim runs only when something was written.

Two more places need the trim. The constructor runs when Holder is first loaded, and it calls the trim after turning on write-ahead logging. That way a table grown past the cap in an earlier run, before the cap existed, is brought down on startup. setMaxRecordCount trims right away, so lowering the cap takes effect without waiting for the next request. The field initialiser for maxRecordCount comes after the one for sqLiteDatabase. Both run before the constructor body, so the trim there sees an open database and the default cap.

For visibility I add two getRecordCount overloads: one for the total and one for a given uploaded value. The second uses the same "uploaded=?" selection and string conversion as queryNetworkTraceList, so getRecordCount(0) matches what the upload loop will eventually read. Both return 0 and print the error if the count fails, in line with the error handling elsewhere.

Some comments need fixing. The class header should say that the table is capped and how rows are dropped. The insert javadoc should describe the trim and say that the return value and exception behaviour are unchanged. The comment in getContentValues says a new row is returned by queryNetworkTraceList(0) "until updateState sets another value". That is no longer the whole story, because trimming can remove the row too. The comment in queryNetworkTraceList already says rows come back until they "are deleted", and a trimmed row is deleted, so that one stays true.

Two examples. With the default cap, suppose the table holds ids 1 to 5000 and an insert adds id 5001. Today the table keeps all 5001 rows and keeps growing. With the cap, the count is 5001, the excess is 1, and id 1 is removed, leaving ids 2 to 5001. In the second case the table holds 5000 contiguous rows and setMaxRecordCount(100) is called. Today no such control exists. With the cap, the excess is 4900 and ids 1 to 4900 are removed in one statement, leaving 4901 to 5000. A following upload batch reads ids 4901 to 4950, and deleteBeforeLastRecordId(4950) behaves as before.

A test should pin down a few things. After inserting cap+k rows, exactly the last cap ids remain. A cap of 0 or below throws and leaves the old cap in place. Lowering the cap trims at once. insertBatch trims once and returns the number of rows written. Rows with uploaded 1 are trimmed like any other, and the return value of insert is still the new row id.

@@ -6,12 +6,18 @@
  * updateState changes that value for one row, and the three delete methods remove rows by an id
  * list, by an id ceiling or all at once. Timing values are copied from the bean's trace item map
  * into their own columns.
+ *
+ * The table is kept to at most a configurable number of rows: whenever an insert, the shared
+ * instance being built or a change of the cap leaves more rows than that, the oldest rows by id
+ * are removed first, whatever their uploaded value, so a long stretch of failed uploads cannot
+ * grow the database without bound.
  */
 package com.pf.devops.nettrace.db;
 
 import android.annotation.SuppressLint;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
@@ -26,6 +32,11 @@
 
 	private static final String TAG = "NetTraceDBManager";
 
+	/**
+	 * Number of rows the table keeps when no other cap has been set through setMaxRecordCount.
+	 */
+	public static final int DEFAULT_MAX_RECORD_COUNT = 5000;
+
 	private static NetTraceDBManager netTraceDBManager;
 
 	/**
@@ -33,6 +44,12 @@
 	 * write-ahead logging is turned on.
 	 */
 	private SQLiteDatabase sqLiteDatabase = new NetTraceDBHelper(AppUtils.getApp()).getWritableDatabase();
+
+	/**
+	 * Largest number of rows the table may hold after a write. It is read on every insert, so it is
+	 * volatile to let a cap set on one thread reach inserts running on another.
+	 */
+	private volatile int maxRecordCount = DEFAULT_MAX_RECORD_COUNT;
 
 	public NetTraceDBManager() {
 		try {
@@ -42,6 +59,9 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Rows left over from earlier runs may already exceed the cap, so the table is trimmed
+		// once when the shared instance is built.
+		trimToMaxRecordCount();
 	}
 
 	public static class Holder {
@@ -56,6 +76,23 @@
 
 	public static NetTraceDBManager getInstance() {
 		return Holder.netTraceDBManager;
+	}
+
+	/**
+	 * Sets the largest number of rows the table keeps and trims the table to it at once. A cap
+	 * below 1 is rejected and the old cap stays, because insert must be able to keep the row it
+	 * has just written.
+	 */
+	public void setMaxRecordCount(int maxRecordCount) {
+		if (maxRecordCount < 1) {
+			throw new IllegalArgumentException("maxRecordCount must be at least 1: " + maxRecordCount);
+		}
+		this.maxRecordCount = maxRecordCount;
+		trimToMaxRecordCount();
+	}
+
+	public int getMaxRecordCount() {
+		return maxRecordCount;
 	}
 
 	public void deleteAll() {
@@ -111,12 +148,71 @@
 	}
 
 	/**
+	 * Returns how many rows the table holds now, or 0 if the count cannot be read.
+	 */
+	public long getRecordCount() {
+		try {
+			return DatabaseUtils.queryNumEntries(getDatabase(), "NetTrace");
+		} catch (Throwable throwable) {
+			throwable.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns how many rows have the given uploaded value, for example 0 for rows still waiting to
+	 * be uploaded, or 0 if the count cannot be read.
+	 */
+	public long getRecordCount(int state) {
+		try {
+			return DatabaseUtils.queryNumEntries(getDatabase(), "NetTrace", "uploaded=?", new String[]{state + ""});
+		} catch (Throwable throwable) {
+			throwable.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
 	 * Returns the row id given by SQLiteDatabase.insert, or -1 if the insert fails; exceptions
-	 * thrown while building the values are not caught here.
+	 * thrown while building the values are not caught here. After a successful insert the oldest
+	 * rows are removed until no more than the cap remain; errors while trimming are only printed
+	 * and do not change the returned row id.
 	 */
 	public long insert(NetworkTraceBean bean) {
-		return getDatabase().insert("NetTrace", null, getContentValues(bean));
-
+		long rowId = getDatabase().insert("NetTrace", null, getContentValues(bean));
+		if (rowId != -1) {
+			trimToMaxRecordCount();
+		}
+		return rowId;
+	}
+
+	/**
+	 * Writes all beans in one transaction and trims the table once afterwards instead of after
+	 * each row. Returns how many rows were written; a bean whose insert fails is skipped and the
+	 * others are still written, while an exception thrown for one bean rolls back the whole batch
+	 * and 0 is returned.
+	 */
+	public int insertBatch(List<NetworkTraceBean> beans) {
+		int inserted = 0;
+		SQLiteDatabase db = getDatabase();
+		db.beginTransaction();
+		try {
+			for (NetworkTraceBean bean : beans) {
+				if (db.insert("NetTrace", null, getContentValues(bean)) != -1) {
+					inserted++;
+				}
+			}
+			db.setTransactionSuccessful();
+		} catch (Throwable throwable) {
+			throwable.printStackTrace();
+			inserted = 0;
+		} finally {
+			db.endTransaction();
+		}
+		if (inserted > 0) {
+			trimToMaxRecordCount();
+		}
+		return inserted;
 	}
 
 	/**
@@ -182,6 +278,41 @@
 	}
 
 	/**
+	 * Removes the oldest rows by id until no more than maxRecordCount remain, whatever their
+	 * uploaded value, and returns how many were removed. Counting and deleting run in one
+	 * transaction, so two threads writing at once cannot both remove the same excess and leave
+	 * fewer rows than the cap. Errors are only printed, so a failed trim never turns a successful
+	 * insert into a failure.
+	 */
+	private int trimToMaxRecordCount() {
+		int removed = 0;
+		int cap = maxRecordCount;
+		SQLiteDatabase db = getDatabase();
+		try {
+			db.beginTransaction();
+			try {
+				long excess = DatabaseUtils.queryNumEntries(db, "NetTrace") - cap;
+				if (excess > 0) {
+					SQLiteStatement statement = db.compileStatement(
+							"delete from NetTrace where id in (select id from NetTrace order by id asc limit ?)");
+					try {
+						statement.bindLong(1, excess);
+						removed = statement.executeUpdateDelete();
+					} finally {
+						statement.close();
+					}
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Throwable throwable) {
+			throwable.printStackTrace();
+		}
+		return removed;
+	}
+
+	/**
 	 * Builds one row from the bean; the eight timing columns are looked up by key in
 	 * getTraceItemList, and a key absent from that map puts null for its column.
 	 */
@@ -190,7 +321,7 @@
 
 		values.put("time", networkTraceBean.getTime());
 		// Each new row starts with uploaded 0, so queryNetworkTraceList(0) returns it until
-		// updateState sets another value.
+		// updateState sets another value or the row is removed, also by trimming to the cap.
 		values.put("uploaded", 0);
 		values.put("url", networkTraceBean.getUrl());
 		values.put("scheme", networkTraceBean.getScheme());
